A media list shows whichever item types its "typeFilter" argument named when it was opened, and that can't change while the list is on screen. A screen offering "only this type" or "everything" has to open a new list, losing the user's place. Let a subclass or host switch the type filter on an open list, clear it, or go back to the one it was opened with. The list should reload for the new choice, report itself as loading until matching results arrive, and keep the choice across recreation. Lists that never switch must behave as today.

The type filter of a media list is fixed by its arguments. getTypeFilter reads "typeFilter", turns a missing or zero value into -1, and returns anything else as it is. There is no other input, so a list opened with 4 answers 4 for as long as it lives. A screen that wants to narrow or widen the types it shows has no route except building another fragment with other arguments.

Changing the number is not enough on its own. The loader is started in onActivityCreated through initLoader, and initLoader reuses a loader that already exists under the same id. A loader presumably takes its filter when it is constructed, so even if getTypeFilter began to answer differently, the running loader would go on delivering results for the old types. The feature therefore needs both a place to keep the choice and a restart of the loader.

For the choice I use a field, typeFilterOverride, where 0 means that nothing was picked. Zero is free for that purpose because getTypeFilter already treats a zero argument as no filter, so it is never a value the loader receives from it. Callers who pass 0 to the new setTypeFilter get -1, the same translation the argument gets. I name that -1 TYPE_FILTER_ALL, so that a caller clearing the filter does not have to write a bare number.

I considered writing the new value back into the fragment's arguments instead. That would survive recreation without extra state, but it would destroy the value the list was opened with, and returning to that value is one of the things wanted. Keeping the argument untouched behind getInitialTypeFilter lets resetTypeFilter be a single call to setTypeFilter with the opening value.

Take a list opened with the argument 4. Today getTypeFilter gives 4 and nothing can alter it. With the new code it still gives 4 until someone calls setTypeFilter(2); then it gives 2 and the loader is restarted. A following setTypeFilter(0) gives -1, and resetTypeFilter gives 4 again. Calling setTypeFilter(4) on the freshly opened list does nothing at all, because the requested value equals the current one. That matches the change-only rule that setSectionMode and setTextCardMode follow in this class.

Between the restart and the new result, the list still holds the snapshot loaded for the old filter. I keep it in place rather than setting it to null, because dropping it would blank the list on every switch, and other queries would fall back to their no-data answers for a moment. The cost is that isLoading would judge by a snapshot that no longer matches the request.

An empty list shows why that matters. Suppose the held snapshot has loading false, itemCount 0 and unfiltered false. The present expression gives false: data is there, it is not loading, and the itemCount test fails. After a switch that answer is wrong, since a load for other types is under way and the emptiness belongs to the previous choice. A placeholder decision that relies on isLoading would probably keep telling the user that nothing matches. So typeFilterPending makes isLoading return true first, and the existing expression decides in every other case.

The flag has to be cleared at the right moment. I clear it in onLoadFinished together with the assignment of the new snapshot, which comes after the check against the revision floor. If a result is dropped for being below minVersion, the held snapshot still belongs to the old filter, so the list rightly goes on reporting that it is loading. Clearing at the top of the method would end the loading state with the wrong items still held.

Results of the replaced loader are not a worry. restartLoader detaches the callbacks from the previous loader under that id, so what reaches onLoadFinished afterwards comes from the new one. Two quick switches, say to 2 and then to 7, simply restart twice and leave the flag set until the result for 7 is accepted. The flag is also set before restartLoader is called, because a loader with a ready answer may deliver it during that very call.

A switch may also come before onActivityCreated has run, for instance right after the fragment is constructed. At that point driveId has not been read from the arguments, so restarting there would build a loader for the wrong drive. The loaderStarted field guards this: until it is true, setTypeFilter only records the choice and the pending flag. onActivityCreated then picks restartLoader when a change is pending and initLoader otherwise. The distinction matters after a configuration change, when a loader made with the earlier filter may have been retained and initLoader would hand it straight back. When no loader exists, restartLoader just creates one, so the early case on a first opening works as well.

For recreation I save typeFilterOverride next to the two mode flags and read it in restoreState with a default of 0. State saved before this key existed therefore restores as nothing picked, and the argument decides as it does now. The pending flag needs no saving: a new fragment instance starts without a snapshot, which isLoading already reports as loading. The comment in restoreState says that missing keys read as false, which is no longer the whole truth, so it has to mention the filter too.

For lists that never call the new methods, typeFilterOverride stays 0 and typeFilterPending stays false. getTypeFilter then gives the argument or -1, isLoading falls through to the same expression, and onActivityCreated calls initLoader with the same parameters. Subclasses that override onLoadCompleted or getDefaultFilter are not asked to change anything; the default filter is a separate value and I leave it alone. One limit remains: setTypeFilter talks to the loader manager, so a picker that answers after the screen is gone should not call it.

The selection deserves a look too. onLoadFinished passes the new items to restoreSelection, and that probably reconciles selected entries with what is now loaded. I rely on it rather than clearing the selection inside setTypeFilter, since a user may well switch types in order to gather items from several of them. Whether entries that the new filter hides stay selected still has to be checked in restoreSelection.

Tests should pin down the value rules first: argument 4, then 2, 0 and a reset giving 2, -1 and 4, and no restart when the value is unchanged. Next, isLoading should be true after a switch, stay true when a result below minVersion arrives, and fall back to the snapshot's own answer once a result is accepted. A switch made before onActivityCreated should produce a loader with the right drive id and the new filter. Finally, a save and restore round trip should keep the picked value, and a bundle without the key should leave the argument in charge.

@@ -47,6 +47,25 @@
     public boolean textCardMode;
     public boolean sectionMode;
     /**
+     * Type filter value handed to the loader when no particular type is asked for.
+     */
+    public static final int TYPE_FILTER_ALL = -1;
+    /**
+     * Type filter picked through setTypeFilter, 0 while none was picked and the "typeFilter"
+     * argument decides; survives recreation under the key "typeFilterOverride".
+     */
+    public int typeFilterOverride;
+    /**
+     * True from a type filter change until onLoadFinished accepts the next result; meanwhile data
+     * still holds the snapshot of the previous filter.
+     */
+    public boolean typeFilterPending;
+    /**
+     * Set by onActivityCreated once driveId is read and the loader is running; before that a type
+     * filter change is only recorded.
+     */
+    public boolean loaderStarted;
+    /**
      * Preloader bound to the current list view; onViewCreated completes the old one before
      * building a new one, and onDestroy completes the last.
      */
@@ -209,6 +228,11 @@
 
     @Override
     public boolean isLoading() {
+        // The held snapshot belongs to the previous type filter until the new result arrives.
+        if (typeFilterPending) {
+            return true;
+        }
+
         // && binds tighter than ||, so this reads: no data, or still loading, or a nonzero
         // itemCount that is not unfiltered; itemCount 0 with unfiltered false is not loading.
         return data == null || data.loading || data.itemCount != 0 && !data.unfiltered;
@@ -252,7 +276,14 @@
         // Assigned before initLoader, because onCreateLoader reads the drive id when it creates
         // the loader.
         driveId = getLongArgument("miDriveId", Long.MIN_VALUE);
-        getLoaderManager().initLoader(com.brirotix.R.id.loader_mi_drive_items, null, this);
+        if (typeFilterPending) {
+            // The filter was changed before this point; initLoader could hand back a retained
+            // loader that was built with the old one.
+            getLoaderManager().restartLoader(com.brirotix.R.id.loader_mi_drive_items, null, this);
+        } else {
+            getLoaderManager().initLoader(com.brirotix.R.id.loader_mi_drive_items, null, this);
+        }
+        loaderStarted = true;
     }
 
     @Override
@@ -283,6 +314,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("addTextCardMode", textCardMode);
         outState.putBoolean("addSectionMode", sectionMode);
+        outState.putInt("typeFilterOverride", typeFilterOverride);
     }
 
     @Override
@@ -306,10 +338,53 @@
         return App.isAltBuild() && !PermissionUtils.isGranted(getContext(), Manifest.permission.INTERNET);
     }
 
+    /**
+     * Type filter in effect: the one picked through setTypeFilter, else the one the list was
+     * opened with.
+     */
     public final int getTypeFilter() {
-        // A missing or zero "typeFilter" argument becomes -1; any other value, such as 4, passes
-        // through unchanged.
-        return getIntArgument("typeFilter", 0) != 0 ? getIntArgument("typeFilter", 0) : -1;
+        return typeFilterOverride != 0 ? typeFilterOverride : getInitialTypeFilter();
+    }
+
+    /**
+     * Type filter the list was opened with, whatever was picked since.
+     */
+    public final int getInitialTypeFilter() {
+        // A missing or zero "typeFilter" argument becomes TYPE_FILTER_ALL; any other value, such
+        // as 4, passes through unchanged.
+        int typeFilter = getIntArgument("typeFilter", 0);
+        return typeFilter != 0 ? typeFilter : TYPE_FILTER_ALL;
+    }
+
+    /**
+     * Switches the list to another type filter and reloads it; 0 and TYPE_FILTER_ALL both clear
+     * the filter. The old items stay until the new result is accepted, and isLoading is true
+     * meanwhile.
+     */
+    public final void setTypeFilter(int typeFilter) {
+        // Same change-only rule as setSectionMode.
+        int requested = typeFilter != 0 ? typeFilter : TYPE_FILTER_ALL;
+        if (requested == getTypeFilter()) {
+            return;
+        }
+
+        // Both fields are set before the restart, because onCreateLoader reads the filter and a
+        // result may be delivered during the call.
+        typeFilterOverride = requested;
+        typeFilterPending = true;
+
+        // Without a running loader onActivityCreated picks the change up.
+        if (loaderStarted) {
+            invalidateViews();
+            getLoaderManager().restartLoader(com.brirotix.R.id.loader_mi_drive_items, null, this);
+        }
+    }
+
+    /**
+     * Goes back to the type filter the list was opened with.
+     */
+    public final void resetTypeFilter() {
+        setTypeFilter(getInitialTypeFilter());
     }
 
     @Override
@@ -329,6 +404,8 @@
         // data is assigned before restoreSelection and addData so that queries made during the
         // refresh see the new snapshot.
         this.data = data;
+        // Only an accepted result ends a type filter change; a dropped one leaves it pending.
+        typeFilterPending = false;
         restoreSelection(data.mediaItems);
         addData(data);
         notifyDataChanged();
@@ -347,13 +424,15 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        // A null bundle keeps the field defaults; missing keys read as false.
+        // A null bundle keeps the field defaults; missing mode keys read as false, and a missing
+        // type filter reads as 0, which leaves the argument in charge.
         if (savedInstanceState == null) {
             return;
         }
 
         this.textCardMode = savedInstanceState.getBoolean("addTextCardMode");
         this.sectionMode = savedInstanceState.getBoolean("addSectionMode");
+        this.typeFilterOverride = savedInstanceState.getInt("typeFilterOverride", 0);
     }
 
     public final void setSectionMode(boolean enabled) {
